On Wi-Fi, the choice between the intranet and the public server depends on one ping per access point, and that result is kept indefinitely. If the intranet server is briefly down when the device joins an access point, the app stays on the public host until it joins a different one. A result is also reused for a different address. If the ping throws, the access point is recorded without any status, so a later call returns whatever the storage defaults to.

The wanted behaviour:
- Cached results expire, and failures are retried sooner than successes.
- A result only answers for the address it was taken for.
- Every probe records a definite status.
- Callers can force a fresh probe, for example after the user changes Wi-Fi settings.

Today `ping` reads the current access point's BSSID and compares it with the one stored under "BSSID" in the "WifiInfo" storage. If they match, it returns the int stored under the BSSID key without probing anything. Only when the access point differs does it record the new BSSID, run `ping -q -c 1`, and store the exit code under the BSSID.

This cached value decides `getIp`: a status of 0 picks the intranet host, and anything else picks the public one. The stored result has no age and no owner. It is trusted for as long as the device stays on the same access point, which on a fixed office network can be days.

That causes three concrete problems, all visible in the present branch.

First, a single failed ping is permanent for that access point. The server might have been restarting, or the first packet lost, but every later `getIp` still returns the public host. A cached success is just as sticky: if the intranet server goes away, requests keep going to an address that no longer answers.

Second, the cache key ignores `address`. A second caller pinging a different host on the same access point gets the first host's result.

Third, the BSSID is written before the ping runs. If `exec` or `waitFor` throws, the catch sets `status = 1` and returns it, but nothing is stored under the BSSID. The next call sees a matching BSSID and returns `SharePreUtil.getInt` for a key that was never written. What that yields depends on the storage helper's default, probably 0 or -1. If it is 0, `getIp` picks the intranet host with no evidence at all.

I keep the cache rather than probing on every call. `getIp` runs on every `getReasonUrl`, and each ping spawns a process and blocks the calling thread, so probing each time would be wasteful. The fix is to give each cached result three things: an age limit, the address it belongs to, and a status written in every case.

Successes and failures get different lifetimes: ten minutes for a status of 0 and one minute for anything else. A failure is the case that hurts when it sticks, so it is retried quickly. A success is re-checked less often because re-checking costs a blocking process each time.

I considered switching `getIp` to `isReachable` on the service port, since that tests what the app actually uses. I leave it alone here. It would change which hosts get chosen under the current network conditions, and that is a separate decision. This change is only about keeping the existing ping decision fresh.

The storage layout is extended, not replaced. "BSSID" still holds the last access point, and the BSSID key still holds the int status. Two string entries are added: BSSID plus "_address" and BSSID plus "_time", the latter holding `System.currentTimeMillis()` as text.

I store the time as a string because the file only calls `getString`, `putString`, `getInt` and `putInt` on the storage helper, and I do not want to assume a long accessor exists. Entries written by the current version have no time entry. They read as expired, so the first call after upgrading probes once and then caches normally. An older build reading the new data still finds its status under the BSSID key.

The structure is split into three private helpers, each with a single job:
- `runPing` runs the process exactly as today, with the same command, the same exit code as status, and 1 on any exception.
- `readCachedPing` returns the cached status, or null when the BSSID or address differ, the time is missing or unparsable, or the result is too old.
- `writeCachedPing` records the BSSID, status, address and time together, after the probe finishes. Because the write happens after the probe, the exception path now stores 1 as well.

Comparisons use `TextUtils.equals`, which is already available through the existing import. That way a null stored string or a null `address` cannot throw, unlike the present `oldBSSID.equals(newBSSID)`.

Some edge cases need explicit handling:
- A negative age means the wall clock was set back. Such a result is treated as expired rather than trusted for an unbounded time.
- `getBSSID` can be null or empty while the connection settles. In that case there is nothing meaningful to key on, so `ping` probes directly and caches nothing.
- Without Wi-Fi, `ping` still returns 1 without probing, as now.

Callers also need a way to force a re-probe, for example after `openSetting` sends the user to change networks. A public method takes the stored BSSID and overwrites its time with "0". The result then reads as older than either lifetime, and the next `ping`, and therefore the next `getIp`, probes again.

The comments have to follow the new behaviour. The file header currently says one result is cached per BSSID with nothing else, and `getIp`'s comment speaks of a cached nonzero ping as if it were final. Both are reworded to describe the address, the lifetime and the refresh.

Here is an example with access point "aa:bb" and address 10.10.40.60, where the first ping exits with 1 because the server is restarting. Today every later `getIp` on "aa:bb" returns the public host, even an hour later when the server is back. With the change, a call thirty seconds later still returns the cached 1. A call seventy seconds later is past the one-minute failure lifetime, so it probes again. If that probe gives 0, the intranet host is chosen and trusted for ten minutes.

A second example: the process throws on the first call. Today the BSSID is recorded but no status is, so the second call returns the storage default. With the change, 1 is stored along with the time, and the second call returns 1 until the minute runs out.

Tests with a mocked Wi-Fi state and storage should pin down the following:
- A fresh result is returned without probing.
- An entry with a mismatched address is ignored.
- An entry whose time is missing, unparsable, in the future, or older than its lifetime is ignored.
- The refresh method makes the next `ping` probe.
- A thrown probe leaves status 1 stored.

The existing checks on `isWifi`, `isConnected`, `getWifiInfo` and `getNetWorkType` are unaffected. None of those methods change.

@@ -1,8 +1,11 @@
 /*
  * Reads connectivity state and chooses a server host from it. getNetWorkType is the base: isWifi
  * builds on it, getWifiInfo on isWifi, and ping on getWifiInfo. ping caches one result per Wi-Fi
- * BSSID in SharePreUtil storage under "WifiInfo". getIp and getReasonUrl turn that cached result
- * into a base URL. checkWifiState maps signal strength to four bands, and isReachable tests a TCP
+ * BSSID in SharePreUtil storage under "WifiInfo", together with the address it was taken for and
+ * the time it was taken. A cached success is trusted for PING_SUCCESS_TTL_MS and a cached failure
+ * for PING_FAILURE_TTL_MS; after that, or for another address, ping probes again. clearPingCache
+ * makes the next ping probe at once. getIp and getReasonUrl turn the ping result into a base URL.
+ * checkWifiState maps signal strength to four bands, and isReachable tests a TCP
  * port directly. ping, isReachable and therefore getIp block the calling thread.
  */
 package com.sellevik.s2p.P2PSBase.utils;
@@ -45,6 +48,23 @@
     public static int STRONG2 = 6;
     public static int WEAK1 = 7;
     public static int WEAK2 = 8;
+
+    /**
+     * How long a cached ping result stays valid. A failure is retried sooner than a success so
+     * that a server that was briefly unreachable is picked up again without changing access point.
+     */
+    private static final long PING_SUCCESS_TTL_MS = 10 * 60 * 1000L;
+    private static final long PING_FAILURE_TTL_MS = 60 * 1000L;
+
+    /**
+     * Storage layout of the ping cache: "BSSID" holds the last access point, the BSSID itself holds
+     * the int status, and the BSSID with these suffixes holds the address and the time in
+     * milliseconds, both as strings.
+     */
+    private static final String PING_PREFS = "WifiInfo";
+    private static final String PING_KEY_BSSID = "BSSID";
+    private static final String PING_SUFFIX_ADDRESS = "_address";
+    private static final String PING_SUFFIX_TIME = "_time";
 
     /**
      * 打开系统无线设置界面
@@ -110,6 +130,9 @@
 
     /**
      * ping一个ip查看是否可以连接
+     *
+     * A result is reused while it belongs to the current access point and the same address and
+     * is younger than its lifetime; otherwise the address is pinged again and the result stored.
      */
     public static int ping(Context context, String address) {
         // 1 is the status returned when there is no Wi-Fi or the ping cannot run. 0 means a reply
@@ -120,33 +143,86 @@
         if (null != wifiInfo) {
             // 当前wifi热点
             String newBSSID = wifiInfo.getBSSID();
-            // 上一次的热点
-            String oldBSSID = SharePreUtil.getString("WifiInfo", context, "BSSID");
-            // If the BSSID matches the last recorded one, the stored status is returned without
-            // pinging. A result is therefore reused until the device joins another access point.
-            if (oldBSSID.equals(newBSSID)) {
-                return SharePreUtil.getInt("WifiInfo", context, newBSSID);
-            } else {
-                // 记录当前的wifi
-                SharePreUtil.putString("WifiInfo", context, "BSSID", newBSSID);
-                Runtime run = Runtime.getRuntime();
-                try {
-                    // -q -c 1 sends a single packet. waitFor blocks until the process exits and
-                    // returns its exit code as the status.
-                    Process proc = run.exec(String.format("ping -q -c 1 %s", address));
-                    status = proc.waitFor();
-                    proc.destroy();
-                    // 记录结果
-                    SharePreUtil.putInt("WifiInfo", context, newBSSID, status);
-                } catch (Exception e) {
-                    status = 1;
-                }
-
-                return status;
-            }
+            if (TextUtils.isEmpty(newBSSID)) {
+                // Without a BSSID there is nothing to key a result on, so ping every time.
+                return runPing(address);
+            }
+            // A fresh result for this access point and this address is returned without pinging.
+            Integer cached = readCachedPing(context, newBSSID, address);
+            if (cached != null) {
+                return cached;
+            }
+            status = runPing(address);
+            // 记录结果, including a failure from an exception, only after the ping has finished.
+            writeCachedPing(context, newBSSID, address, status);
+            return status;
         } else {
             return status;
         }
+    }
+
+    /**
+     * Runs a single ping and returns its exit code, or 1 if the process cannot run.
+     */
+    private static int runPing(String address) {
+        Runtime run = Runtime.getRuntime();
+        try {
+            // -q -c 1 sends a single packet. waitFor blocks until the process exits and returns
+            // its exit code as the status.
+            Process proc = run.exec(String.format("ping -q -c 1 %s", address));
+            int status = proc.waitFor();
+            proc.destroy();
+            return status;
+        } catch (Exception e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Returns the cached status for this access point and address, or null when there is none,
+     * it was taken for another access point or address, or it has outlived its lifetime.
+     */
+    private static Integer readCachedPing(Context context, String bssid, String address) {
+        // 上一次的热点
+        String oldBSSID = SharePreUtil.getString(PING_PREFS, context, PING_KEY_BSSID);
+        if (!TextUtils.equals(bssid, oldBSSID)) {
+            return null;
+        }
+        String oldAddress = SharePreUtil.getString(PING_PREFS, context, bssid + PING_SUFFIX_ADDRESS);
+        if (!TextUtils.equals(address, oldAddress)) {
+            return null;
+        }
+        // Results stored without a time are treated as expired.
+        String time = SharePreUtil.getString(PING_PREFS, context, bssid + PING_SUFFIX_TIME);
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        long takenAt;
+        try {
+            takenAt = Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        int status = SharePreUtil.getInt(PING_PREFS, context, bssid);
+        long age = System.currentTimeMillis() - takenAt;
+        long ttl = status == 0 ? PING_SUCCESS_TTL_MS : PING_FAILURE_TTL_MS;
+        // A negative age means the clock went back, so the result is not trusted.
+        if (age < 0 || age >= ttl) {
+            return null;
+        }
+        return status;
+    }
+
+    /**
+     * Records the access point, status, address and time of a finished ping.
+     */
+    private static void writeCachedPing(Context context, String bssid, String address, int status) {
+        // 记录当前的wifi
+        SharePreUtil.putString(PING_PREFS, context, PING_KEY_BSSID, bssid);
+        SharePreUtil.putInt(PING_PREFS, context, bssid, status);
+        SharePreUtil.putString(PING_PREFS, context, bssid + PING_SUFFIX_ADDRESS, address);
+        SharePreUtil.putString(PING_PREFS, context, bssid + PING_SUFFIX_TIME,
+                String.valueOf(System.currentTimeMillis()));
     }
 
     /**
@@ -194,7 +270,8 @@
 
     public static String getIp() {
         // The first host is chosen only on Wi-Fi with a ping status of 0. Mobile data, no network,
-        // or a failed or cached nonzero ping all give the second host.
+        // or a failed ping, whether fresh or cached within its lifetime, give the second host.
+        // A cached failure expires after PING_FAILURE_TTL_MS, so the first host is tried again.
         if (isWifi(BaseApplication.getGlobalContext())) {
             if (ping(BaseApplication.getGlobalContext(), "10.10.40.60") == 0) {
                 return "10.10.40.60";
@@ -208,6 +285,18 @@
 
     public static String getReasonUrl() {
         return String.format("http://%s:8081/srrc-app/", getIp());
+    }
+
+    /**
+     * Marks the cached ping result as expired, so that the next ping, and so the next getIp,
+     * probes again. Useful after the user has changed the network, for example via openSetting.
+     */
+    public static void clearPingCache(Context context) {
+        String oldBSSID = SharePreUtil.getString(PING_PREFS, context, PING_KEY_BSSID);
+        if (!TextUtils.isEmpty(oldBSSID)) {
+            // A time of 0 is older than either lifetime.
+            SharePreUtil.putString(PING_PREFS, context, oldBSSID + PING_SUFFIX_TIME, "0");
+        }
     }
 
     /**
